When the active user's sepaComplianceIe is "2", the Irish transfer form asks for an IBAN but does nothing beyond changing the hint. An IBAN copied from an invoice, usually printed in groups of four and sometimes in lower case, stays in the 'To account' field exactly as pasted. For these users the field should hold a compact IBAN: letters in upper case, anything other than the letters A to Z and digits left out, and at most 34 characters. Separators must not use up that limit. The other account types should behave as they do today.

The branch for sepaComplianceIe "2" is marked with an IBAN comment, yet all it does is set the hint to create_payment_to_iban_placeholder. The hint tells the user what is expected, and nothing in that branch helps the input get there. The class comment says that addTypeFields adapts the 'To account' input to the account type, and for IBAN users that adaptation ends at the placeholder text. Spaces, dashes and lower-case letters are all left in the field as far as this branch is concerned.

That matters because people rarely type an IBAN; they copy it from an invoice or a message, where it is normally printed in groups of four. The class comment also says the receiver goes into the InputData payload sent to PaymentIECreate, so whatever the field holds probably travels to the server in that form. I do not know how the server treats spaces or lower case, and that is worth checking, but a compact upper-case IBAN is the standard electronic form and the safest thing to hand over.

I want to do this in the field itself and not while the request is being built. Cleaning the value in buildRequestBody would mean the user sees one text and the app sends another, and the shared receiver handling probably reads the field directly anyway. An InputFilter acts on typing, pasting and text set from code alike, so the user sees the final value at once. It also keeps the account-type rule in the branch that already owns it, and the branches for other types need no change.

Take the made-up input "ie00 abcd 1234 5678 9012 34", which is 27 characters with its five spaces. Under the present branch it stays as it is, lower case and spaces included. With the filter the field shows "IE00ABCD12345678901234", which is 22 characters. If the field already holds "IE00" and the user types a space, today the branch does nothing to stop it; afterwards the field simply remains "IE00".

The length cap is 34 because that is the longest an IBAN can be. The order of the two filters matters: the character filter has to come first and the LengthFilter second. A 34-character IBAN printed in groups of four has eight spaces, so it is 42 characters on paper. Capping first would keep 34 characters of that, six of them spaces, and only 28 characters of the account number would survive. Cleaning first lets the whole number through.

A filter that rewrites text has to be careful with keyboards that compose words, since they attach spans to the text being entered. Returning a bare String would lose those spans and can upset the keyboard's composing state. Working on a SpannableStringBuilder copied from the incoming range avoids this, because it carries the spans along and adjusts them as characters are deleted or replaced. Walking from the end backwards keeps the remaining indexes valid after a deletion. When nothing needs changing the filter returns null, which accepts the input untouched; a plain deletion arrives as an empty range and takes the same path.

There are limits I accept. The filter drops characters without a message, and it does not verify the check digits, so "IBAN: IE00" becomes "IBANIE00" and is still wrong. Validation with an error text is a separate matter. Also, setFilters replaces whatever filters the field already has, so I should check that the layout does not rely on another one for this account type, and that its input type allows letters. BasePaymentFragment creates this fragment with its no-argument constructor, and that keeps working.

A test should pin down the "2" case with the grouped lower-case example, with a dash and a non-breaking space as separators, and with a grouped 34-character value that must survive whole, while a 35th letter or digit is refused. It should also insert a space in the middle of existing text and delete a character, to show that partial changes behave. A check with sepaComplianceIe "1" should confirm that spaces and lower case are still left alone by this form.

@@ -1,6 +1,7 @@
 /*
  * Builds the Irish transfer form. addTypeFields fixes the currency to EUR and adapts the 'To
- * account' input to the active user's sepaComplianceIe value. buildRequestBody collects the source
+ * account' input to the active user's sepaComplianceIe value; for value "2" that input only takes
+ * the characters of an IBAN, in upper case. buildRequestBody collects the source
  * account, both free texts, the receiver, amount, date and beneficiary name into the InputData
  * payload sent to PaymentIECreate, and analytics reuse the same parsed amount truncated to whole
  * units.
@@ -8,6 +9,8 @@
 package app.payment.create;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,11 @@
         } else if (toAccountType.equals("2")) {
             // IBAN
             toAccountNumberEditText.setHint(R.string.create_payment_to_iban_placeholder);
+            // The character filter comes first, so that the separators of a pasted IBAN are gone
+            // before the length is checked.
+            toAccountNumberEditText.setFilters(new InputFilter[]{
+                    new IbanCharacterFilter(),
+                    new InputFilter.LengthFilter(IbanCharacterFilter.MAX_LENGTH)});
         }
     }
 
@@ -93,4 +101,34 @@
 
         return json;
     }
+
+    /**
+     * Upper-cases the entered text and drops everything but the letters A-Z and digits, so an IBAN
+     * pasted in printed groups ends up in its compact form.
+     */
+    private static class IbanCharacterFilter implements InputFilter {
+
+        // longest IBAN the standard allows, without separators
+        static final int MAX_LENGTH = 34;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The builder keeps the spans of the source, which keyboards use for composing text.
+            SpannableStringBuilder accepted = new SpannableStringBuilder(source, start, end);
+            boolean changed = false;
+            for (int i = accepted.length() - 1; i >= 0; i--) {
+                char entered = accepted.charAt(i);
+                char upper = Character.toUpperCase(entered);
+                if (!((upper >= 'A' && upper <= 'Z') || (upper >= '0' && upper <= '9'))) {
+                    accepted.delete(i, i + 1);
+                    changed = true;
+                } else if (upper != entered) {
+                    accepted.replace(i, i + 1, String.valueOf(upper));
+                    changed = true;
+                }
+            }
+            // null accepts the source as it is
+            return changed ? accepted : null;
+        }
+    }
 }
